The truck length popup lets the user tap a length, but it keeps no record of which one was tapped. The message it sends when it closes carries only the code 9991, so every screen has to track the choice in its own click listener. Reopening the popup with a new list also cannot show the current value as chosen. The popup should remember the chosen length and let callers read it. It should report that choice with the close message and accept a length to show as already chosen. Optionally it should close as soon as a length is tapped.

Today the popup hands the grid straight to whatever listener the caller passes to setTruckLength. The grid's click listener is the caller's itemsOnClick, and the popup never sees a tap itself. When the popup closes, dismiss sends an empty message with what set to 9991. An empty message has arg1 at 0 and obj at null, so the handler learns that the popup went away but not what the user picked. A caller that wants the chosen length has to capture it in its own listener and keep it in some field until the 9991 message arrives. Every screen that uses this popup has to repeat that bookkeeping.

The second gap is going the other way. setTruckLength only loads data, sets visibility and installs the listener. A screen that already holds a length, for example one the user picked earlier, has no way to open the popup with that entry shown as chosen. The grid has no choice mode set in initData either, so even a call to setItemChecked from outside would do nothing visible to its checked state.

Take a list of five lengths. The user taps position 2 and then touches below the content. With the present lines the caller's listener sees position 2, and the handler then gets what 9991, arg1 0 and obj null. Nothing in the message says "2". With the new lines the caller's listener still sees the same click. The handler gets what 9991, arg1 2 and obj set to the third Dictionary in the list.

I want the popup to own the selection instead of leaving it to the caller. I add a selectedPosition field that starts at AdapterView.INVALID_POSITION. I also add a selectionListener that always goes on the grid. That listener stores the tapped position and marks the row checked. It then forwards the click to itemsOnClick with exactly the arguments it received, so existing callers get the same callback they do now, in the same order. The public itemsOnClick field still holds the caller's listener, since the three-argument setTruckLength still assigns it. Code that reads that field keeps working.

I chose wrapping over the obvious alternative of asking callers to report the selection back to the popup. That alternative would leave the bookkeeping exactly where it is now, just moved into a different method call. Wrapping also handles a caller that passes null for itemsOnClick. Today that leaves the grid with no listener at all. With the wrapper the selection is still recorded and only the forwarding step is skipped. That is one difference a caller inspecting the grid could notice. getOnItemClickListener on car_length_grid_view now returns the wrapper rather than the caller's object.

For the reporting side, dismiss builds the message with Message.obtain instead of sending an empty one. It keeps what at 9991, puts the position in arg1, leaves arg2 at 0 and puts the Dictionary in obj. Handlers that switch on what alone behave exactly as before. Putting the Dictionary in obj means most callers never need the position. I still send arg1 because a screen that shows lengths by index can use it without searching the list. The existing condition stays: nothing is sent when no handler was passed to the constructor. The close still happens before the message, so a handler that reopens the popup does not race with the close. I update the comment above dismiss to describe the new message contents.

For preselection I add a setTruckLength overload that takes a position. The two-argument form now delegates to it with INVALID_POSITION, so every current call keeps its meaning. The new form does what the old body did: grid visible, fields set, listener installed, adapter updated. It then clears the grid's choices and checks the requested position if it lies inside the new list. Otherwise it resets selectedPosition to INVALID_POSITION. Clearing on every load matters. Otherwise a position left over from a previous, longer list could survive into a shorter one and point past its end, or point at a different length.

Take the edge case of a list of five lengths with a requested position of 7. The range check fails, nothing is checked, selectedPosition becomes -1, and a later close sends arg1 -1 with obj null. A negative request behaves the same way. A null list, which is what the adapter is built with during construction, also leaves nothing selected. getSelectedLength checks for null before touching the list.

For the grid to hold a checked row at all, initData sets the choice mode to AbsListView.CHOICE_MODE_SINGLE right after the adapter is attached. Single choice fits the job: the popup picks one truck length. Whether the adapter's cells show the checked state depends on how CarLengthAdapter builds its views. That probably needs a checkable or state-list background in the item layout, and it still has to be checked. The selection bookkeeping is correct either way, because selectedPosition does not depend on what the cells draw.

The optional close on tap is the last piece. Screens that close the popup from their own listener today can keep doing so. A setter turns on a dismissOnSelect flag, which defaults to false, so nothing changes unless a caller asks. When the flag is on, the wrapper calls dismiss after forwarding the click. The caller's listener therefore runs before the 9991 message is sent, and a listener that reads the choice sees the same state the handler will. I guard the call with isShowing. A caller that already closed the popup inside its own listener then does not trigger a second dismiss and a second 9991 message from the same tap.

The anonymous listener is a field initializer that reads car_length_grid_view, itemsOnClick and dismissOnSelect. Field initializers run after super(context) and before the constructor body, but the listener only reads those fields when a click happens. By then init has run and the grid exists. The handler field's initializer sits lower in the class and is untouched, so the existing comment about its ordering stays true.

Beyond the overload, callers get two read accessors, for the position and for the Dictionary, plus the setter for close on tap. I add the imports for Message and AbsListView. The class header comment changes to mention the selection, the preselection and the contents of message 9991, since it currently says the handler only "receives message 9991".

A test should pin down several things. Tapping position 2 of five items calls the caller's listener with position 2, and a following dismiss sends what 9991, arg1 2 and the third Dictionary as obj. Loading a list with a preselected position of 1 reports position 1 without any tap. Loading with 7 on five items reports -1 and null. A second load without a position clears an earlier choice. With close on tap enabled, one tap produces exactly one 9991 message, sent after the caller's listener has run. With a null itemsOnClick, a tap is still recorded.

@@ -2,8 +2,11 @@
  * Shows a popup with one grid of Dictionary entries displayed through CarLengthAdapter. The
  * constructor runs init, which inflates the layout and finds the grid, then builds the adapter and
  * window settings, then installs the touch listener; the later steps depend on the grid found
- * first. Callers load data with setTruckLength, and the popup closes when a touch is released
- * below pop_layout or dismiss is called, after which the handler, if any, receives message 9991.
+ * first. Callers load data with setTruckLength, optionally with a position to show as chosen; the
+ * popup tracks the tapped length itself and still forwards each click to the caller's listener.
+ * It closes when a touch is released below pop_layout, when dismiss is called, or on a tap when
+ * dismiss-on-select is turned on; the handler, if any, then receives message 9991 with the chosen
+ * position in arg1 and the chosen Dictionary (or null) in obj.
  */
 package com.velrevex.special_route.view.widget;
 
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -43,6 +48,34 @@
     public View mMenuView;
     private List<Dictionary> carInfoList;
     public AdapterView.OnItemClickListener itemsOnClick;
+    /**
+     * Position of the chosen length in carInfoList, or AdapterView.INVALID_POSITION when nothing is
+     * chosen; reset each time setTruckLength loads a list.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * When true, a tap on a length closes the popup right after the caller's listener runs.
+     */
+    private boolean dismissOnSelect = false;
+    /**
+     * Installed on the grid in place of the caller's listener: records the tapped position, marks
+     * it checked, then forwards the click to itemsOnClick unchanged.
+     */
+    private final AdapterView.OnItemClickListener selectionListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    selectedPosition = position;
+                    car_length_grid_view.setItemChecked(position, true);
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onItemClick(parent, view, position, id);
+                    }
+                    if (dismissOnSelect && isShowing()) {
+                        dismiss();
+                    }
+                }
+            };
 
     public TruckLengthPopu(Context context, Handler handler) {
         super(context);
@@ -71,12 +104,34 @@
      */
     public void setTruckLength(List<Dictionary> carInfoList,
                                AdapterView.OnItemClickListener itemsOnClick) {
+        setTruckLength(carInfoList, itemsOnClick, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * 加载车长列表并预选一项
+     *
+     * @param carInfoList
+     * @param itemsOnClick
+     * @param selectedPosition position to show as chosen; out of range means nothing is chosen
+     */
+    public void setTruckLength(List<Dictionary> carInfoList,
+                               AdapterView.OnItemClickListener itemsOnClick,
+                               int selectedPosition) {
         // Forces the grid visible on every load, whatever visibility the layout starts it with.
         this.car_length_grid_view.setVisibility(View.VISIBLE);
         this.carInfoList = carInfoList;
         this.itemsOnClick = itemsOnClick;
-        this.car_length_grid_view.setOnItemClickListener(this.itemsOnClick);
+        this.car_length_grid_view.setOnItemClickListener(this.selectionListener);
         this.adapter.update(this.carInfoList);
+        // A choice from an earlier list never carries over into the new one.
+        this.car_length_grid_view.clearChoices();
+        if (carInfoList != null && selectedPosition >= 0
+                && selectedPosition < carInfoList.size()) {
+            this.selectedPosition = selectedPosition;
+            this.car_length_grid_view.setItemChecked(selectedPosition, true);
+        } else {
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     private void initModule() {
@@ -96,6 +151,7 @@
         // until setTruckLength runs.
         adapter = new CarLengthAdapter(this.carInfoList);
         car_length_grid_view.setAdapter(this.adapter);
+        car_length_grid_view.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         this.adapter.update(this.carInfoList);
         // 设置弹出窗口的View
         this.setContentView(mMenuView);
@@ -116,6 +172,33 @@
     private void addListener() {
         // 选项界面监听,布局外
         mMenuView.setOnTouchListener(this);
+    }
+
+    /**
+     * @return position of the chosen length, or AdapterView.INVALID_POSITION when none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen length, or null when none is chosen or no list is loaded
+     */
+    public Dictionary getSelectedLength() {
+        if (carInfoList == null || selectedPosition < 0
+                || selectedPosition >= carInfoList.size()) {
+            return null;
+        }
+        return carInfoList.get(selectedPosition);
+    }
+
+    /**
+     * 选择后自动关闭
+     *
+     * @param dismissOnSelect true to close the popup as soon as a length is tapped
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -138,10 +221,12 @@
     @Override
     public void dismiss() {
         // The popup is closed first, then message 9991 goes to the handler only when one was
-        // passed in.
+        // passed in; arg1 holds the chosen position (INVALID_POSITION when none) and obj the
+        // chosen Dictionary or null.
         super.dismiss();
         if (handler != null) {
-            handler.sendEmptyMessage(9991);
+            handler.sendMessage(Message.obtain(handler, 9991, selectedPosition, 0,
+                    getSelectedLength()));
         }
     }
 }
